The rule tests can only check behaviour that happens to show up in the shared client sources under src/test/resources. Any new rule case needs either a new resource file or an exact match against whatever those sources contain. The failure cases also hand-write a temporary rules file. I want tests to be able to supply their own small client sources and their own rule text. Extraction by match index, and its errors, can then be pinned down against inputs the test itself controls, without depending on or changing the shared resources.

Today every positive check in this class runs a main against the fixed trees: RULES for the definition files and CLIENT for the sources. The expected strings, such as "version=anInt7" or "Linkable=Class3", are only right because of what those resource files contain. A reader cannot see why a value comes out the way it does without opening the client sources. Adding a case means editing shared resources that other test classes also read. The GetBCVerTest copies Class5.java out of CLIENT, and JarsTest compiles Class3.java and Class30.java from there. Any change to those files ripples into tests that have nothing to do with rules.

The failure test already hints at a better way. It writes rule text inline. It creates rules.def with tmp.newFile and overwrites it for each case with Files.write. So the idea of rules written by a test exists, but only for rules, only for failures, and only through code repeated inside one method. There is no way to pair inline rules with inline sources. Every rule case in the loop still parses against the real CLIENT, so "Match index 2 out of range" depends on how many groups a regex over Class3.java happens to have.

I want two small instance helpers that work off the TemporaryFolder rule. The first builds a client directory named "client" under tmp from name and contents pairs and returns it. It calls mkdirs and writes each pair, so a second call adds to the same directory instead of failing. The second writes given text to rules.def under tmp and returns the file. Each call replaces what an earlier call wrote, which is exactly what the failure loop does by hand today. Both declare throws Exception, like the test methods that call them, and use Files.write with getBytes the same way the existing loop does.

I could have overloaded assertFails to take rule text instead of a File. But that only covers failures, and it hides where the file lives. The positive path goes through Parser.main, which takes paths, so a helper that returns a File serves both main and the Parser constructor. A separate resource directory of small clients would work too. It scatters each case's input away from its assertion, though, and inline text keeps the regex and the source it must match side by side.

With the helpers in place, the failure test's setup gets simpler. The initial tmp.newFile("rules.def") becomes rules(""), which also leaves an empty rules.def. The "Invalid input directory" case therefore still sees an existing but empty definition file. The loop writes through rules(c[1]) and passes the returned file on. The comment that the same file is rewritten for each case and read afresh stays true, because the helper always writes the same path. The method name and the local variable are both called rules. That is legal Java, since the call syntax tells them apart, and the name reads naturally at the call site.

The first new positive test builds Class1.java with the single line "public class Class1 { int anInt4; long aLong9; }". Its rule is "file Class1.java", then "regex (anInt\d+);\s*long\s*(aLong\d+)", then "constant first 1" and "constant second 2", then "endrule". I keep spaces out of the pattern on purpose. Constant lines are probably split on whitespace, given the "Invalid extraction instruction" error for "constant count". The regex line may be treated the same way, and \s* avoids depending on that. I also keep both fields on one line in case matching works line by line.

For this input the run should end its output with "[constants]\nfirst=anInt4\nsecond=aLong9\n". Group 1 is anInt4 and group 2 is aLong9. I declare the constants in the same order as their names sort. From parserPrintsClassesThenConstants I can see alphabetical output, but not whether that is sorting or rule order, and this ordering makes the expectation hold either way.

I check only the tail with endsWith, not the whole text. No class rule runs here, so the classes section is empty. Its exact form is probably "[classes]" followed by a blank line, but nothing in this class pins that down, and the test is about extraction by index.

The second new test reuses the same client and checks two failures whose cause is now obvious from the test itself. A regex "(aShort\d+)" against a file with no aShort should report "Expression failed to match". Today that message is only exercised through "file *" and a missing aLong across the real client. Asking "constant c 3" of the two-group regex should give "Match index 3 out of range". Index 2 is valid here, as the positive test shows, so the pair brackets the bound exactly. The existing CLIENT case only shows that 2 is out of range for a one-group pattern.

These cases go through the unchanged assertFails. It constructs a Parser from the rules file and directory, calls parse, and compares only the message prefix. That keeps them as tolerant of trailing detail as the existing cases.

Nothing that other test classes use changes. CLIENT, RULES and output keep their names, types and behaviour, so JarsTest and GetBCVerTest still get the same paths and the same captured text. The existing expected strings for parser.def, actions.def and massager.def are untouched, and no existing assertion is loosened. The class comment says the tests run on the rules and sources in src/test/resources. That is no longer the whole story, so I extend it to mention rules and sources written under the temporary folder.

One edge case is the pairing argument. An odd number of strings would make the helper read past the end of the array and fail with an index error. That is acceptable in test code and shows up at once. Another is that the helpers share fixed names under tmp, but TemporaryFolder gives each test method a fresh root, so tests cannot see each other's files.

@@ -13,7 +13,8 @@
 import org.pd.parser.SourceFile;
 
 /**
- * Parser, Actions and Massager on the rules and sources in src/test/resources.
+ * Parser, Actions and Massager on the rules and sources in src/test/resources, and Parser on
+ * rules and sources that a test writes itself under a temporary folder.
  */
 public class RulesTest {
 
@@ -41,12 +42,40 @@
         return buf.toString().replace("\r\n", "\n");
     }
 
+    /** Writes a client directory from name and contents pairs under tmp and returns it. */
+    File client(String... namesAndContents) throws Exception {
+        File dir = new File(tmp.getRoot(), "client");
+        // A second call adds to the same directory, so a test may build it up in steps.
+        dir.mkdirs();
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            Files.write(new File(dir, namesAndContents[i]).toPath(), namesAndContents[i + 1].getBytes());
+        }
+        return dir;
+    }
+
+    /** Writes rules text to rules.def under tmp, replacing what an earlier call wrote. */
+    File rules(String text) throws Exception {
+        File rules = new File(tmp.getRoot(), "rules.def");
+        Files.write(rules.toPath(), text.getBytes());
+        return rules;
+    }
+
     @Test
     public void parserPrintsClassesThenConstants() {
         String printed = output(() -> Parser.main(new String[] { RULES + "parser.def", CLIENT }));
         // the optregex matches nowhere; file * skips the classes already named
         assertEquals("[classes]\nLinkable=Class3\nNode=Class30\n\n"
                 + "[constants]\ndoAction=method12\njump=method3\nversion=anInt7\n", printed);
+    }
+
+    @Test
+    public void parserExtractsGroupsByIndex() throws Exception {
+        File dir = client("Class1.java", "public class Class1 { int anInt4; long aLong9; }\n");
+        File rules = rules("file Class1.java\nregex (anInt\\d+);\\s*long\\s*(aLong\\d+)\n"
+                + "constant first 1\nconstant second 2\nendrule\n");
+        String printed = output(() -> Parser.main(new String[] { rules.getPath(), dir.getPath() }));
+        // No class rule runs, so only the constants at the end are compared.
+        assertTrue(printed, printed.endsWith("[constants]\nfirst=anInt4\nsecond=aLong9\n"));
     }
 
     @Test
@@ -77,7 +106,7 @@
 
     @Test
     public void badRulesAndInputsFail() throws Exception {
-        File rules = tmp.newFile("rules.def");
+        File rules = rules("");
         // Missing paths are reported before any rule is read.
         assertFails("Invalid definition file", new File(tmp.getRoot(), "none.def"), new File(CLIENT));
         assertFails("Invalid input directory", rules, new File(tmp.getRoot(), "none"));
@@ -92,8 +121,21 @@
         };
         for (String[] c : cases) {
             // The same file is rewritten for each case, and each parse reads it afresh.
-            Files.write(rules.toPath(), c[1].getBytes());
-            assertFails(c[0], rules, new File(CLIENT));
+            assertFails(c[0], rules(c[1]), new File(CLIENT));
+        }
+    }
+
+    @Test
+    public void badRulesOnOwnClientFail() throws Exception {
+        File dir = client("Class1.java", "public class Class1 { int anInt4; long aLong9; }\n");
+        String[][] cases = {
+                { "Expression failed to match", "file Class1.java\nregex (aShort\\d+)\nconstant s 1\nendrule\n" },
+                // The regex has two groups, so 2 is valid and 3 is the first index out of range.
+                { "Match index 3 out of range",
+                        "file Class1.java\nregex (anInt\\d+);\\s*long\\s*(aLong\\d+)\nconstant c 3\nendrule\n" },
+        };
+        for (String[] c : cases) {
+            assertFails(c[0], rules(c[1]), dir);
         }
     }
 
